The ride request screen sets the drawer lock while it is still being composed. The drawer can therefore change for a composition that is never applied, and the same lock state is sent again on every recomposition, even when the BNPL reminder has not changed.

The drawer should follow only what is really on screen. It should be locked while a BNPL reminder is present and unlocked otherwise. The screen should be told once when it first appears and then only when the lock state changes. The BNPL blocker must behave as it does today.

RideRequestScreenContent calls screen.setDrawerState directly in its composable body. The argument is FragmentLockState.Locked when homeState.value.bnplReminder is not null, and FragmentLockState.Unlocked otherwise. The condition is right. The problem is where the call happens: a composable body should only describe UI, and this call changes something on the screen object as a side effect of running the body.

That has two consequences. First, Compose gives no guarantee that a composition that has started will be applied. If the body runs with a reminder present and the result is then discarded, the drawer has already been told to lock, although the blocker for that reminder never reaches the display. Second, the body runs again for every change of state it reads, and setDrawerState runs with it. The body also reads searchBoxState from the same homeState, so a change of the search box alone is enough to send the lock state again.

There is a further risk if setDrawerState, or anything it triggers, writes state that this body has already read. Such a write during composition invalidates the composition that is still running and causes another pass. I cannot say from this call alone that this happens, but moving the call out of the body removes the question for this composition.

The fix is to compute the lock state during composition and deliver it from an effect. I put this into a small private composable, DrawerLockEffect, which takes the screen and a Boolean for whether a reminder is shown. It picks Locked or Unlocked exactly as the present condition does, and passes the value to setDrawerState inside a LaunchedEffect. A LaunchedEffect starts only after the composition has been applied, so a discarded composition no longer touches the drawer.

SideEffect is the closest alternative. It also waits for a successful composition, but it would run after every recomposition of its scope, so the repeated calls would remain. A keyed effect solves both halves of the problem. It also matches how this function already treats the search box, where the comment just below the drawer code says that onSearchBoxStateChanged runs once for each new value. I see no reason for the drawer to follow a different rule.

The choice of keys matters. I key on the resulting drawer state and not on the reminder itself, because replacing one reminder with another leaves the drawer locked and needs no new call. I also key on screen. Today the call always goes to whichever screen the body receives, and without that key a different screen instance with the same lock state would never be told. In practice one composition probably serves one screen, but the key costs nothing and keeps that property.

Take a sequence of five home states, each causing one run of the body: no reminder, reminder A, reminder A with the search box now expanded, reminder B, and no reminder again. The present code calls setDrawerState five times, with Unlocked, Locked, Locked, Locked and Unlocked. With the keyed effect there are three calls: Unlocked, Locked and Unlocked. The final state is the same in both cases, and the two redundant Locked calls disappear. If the very first composition already has reminder A, the effect sends a single Locked when it starts.

Two differences deserve attention. The call now comes slightly later, after the composition is applied instead of in the middle of it, which is the purpose of the change. The other is that a recomposition no longer sends the lock state again. If some other code changes the drawer while this screen stays composed, the present code would overwrite that on the next recomposition, and the keyed effect would not. It still has to be checked that nothing relies on this accidental correction. I do not add an unlock when the effect leaves the composition, because the present lines do not do that either, and the next screen may set its own state.

The reminder is currently read from homeState.value twice, once for the drawer and once for BNPLBlocker. I read it into one local value and use it for both, which makes it plain that the lock and the blocker depend on the same reminder. BNPLBlocker receives the same value as before, and its onPayClick and onDismiss callbacks keep their behaviour. The opening comment of the file should also say when the lock is sent, since that is now a deliberate part of the behaviour.

A Compose test should pin down the sequence above by recording the arguments of setDrawerState. It should expect one Unlocked on the first composition without a reminder, one Locked when a reminder arrives, no call when only the search box state changes or reminder B replaces reminder A, and one Unlocked when the reminder goes away. A separate case should start with a reminder already present and expect exactly one Locked and no Unlocked before it.

@@ -1,7 +1,8 @@
 /*
  * Composes the ride request screen from the view models held by the screen. It reads home and
- * search state and locks the drawer while a BNPL reminder exists. It reports search-box changes
- * back to the screen and gives OriginPage its search, origin and floating-button slots, with the
+ * search state and locks the drawer while a BNPL reminder exists. The lock state is sent to the
+ * screen after composition, and only when it changes. It reports search-box changes back to the
+ * screen and gives OriginPage its search, origin and floating-button slots, with the
  * BNPL blocker drawn alongside. The origin page's top layer shows only when the search box is
  * collapsed and no DalraTo suggestion is present.
  */
@@ -22,6 +23,32 @@
 import suggestion.RideSuggestionInfoHolder
 import taxi.tap30.core.framework.utils.base.fragment.FragmentLockState
 
+/**
+ * Locks the drawer of [screen] while [isReminderShown] is true and unlocks it otherwise.
+ *
+ * The call is made from an effect because it changes something outside the composition. Made
+ * straight from a composable body, it would also run for a composition that is never applied, and
+ * it would be repeated on every recomposition.
+ */
+@Composable
+private fun DrawerLockEffect(
+    screen: RideRequestScreen,
+    isReminderShown: Boolean,
+) {
+    val drawerState = if (isReminderShown) {
+        FragmentLockState.Locked
+    } else {
+        FragmentLockState.Unlocked
+    }
+
+    // Keyed on the drawer state and not on the reminder, so one reminder replacing another does
+    // not send Locked again. The screen is a key too, because a new screen has to be told its
+    // drawer state even when that state is the same as before.
+    LaunchedEffect(screen, drawerState) {
+        screen.setDrawerState(drawerState)
+    }
+}
+
 @Composable
 internal fun RideRequestScreenContent(
     screen: RideRequestScreen,
@@ -35,14 +62,10 @@
     val searchState = screen.searchViewModel.state()
     screen.dalraToViewModel.state()
 
-    // The drawer stays locked while a BNPL reminder is shown.
-    screen.setDrawerState(
-        if (homeState.value.bnplReminder != null) {
-            FragmentLockState.Locked
-        } else {
-            FragmentLockState.Unlocked
-        },
-    )
+    // The drawer stays locked while a BNPL reminder is shown. The lock and the blocker at the end
+    // of this function both depend on this one value.
+    val bnplReminder = homeState.value.bnplReminder
+    DrawerLockEffect(screen, isReminderShown = bnplReminder != null)
 
     val searchBoxState = homeState.value.searchBoxState
     // Keyed on the search box state, so onSearchBoxStateChanged runs once for each new value, not
@@ -92,7 +115,7 @@
     )
 
     BNPLBlocker(
-        reminder = homeState.value.bnplReminder,
+        reminder = bnplReminder,
         onPayClick = { screen.onBnplPayClicked() },
         onDismiss = { screen.onBnplDismissed() },
     )
